The watchlist screen is a dead end when loading goes wrong. If the request fails, the screen stays exactly as the layout first drew it, with no message and no way to try again except leaving and reopening. The list is also fetched only when the screen is created, so coming back from a fund's details can show stale entries. The screen should tell the user when the first load fails and let them tap to retry. It should also reload when the user returns to it. A failed reload should not wipe out a list that is already showing.

Right now `onCreate` builds the `WatchListPresenter` and calls `WatchListAPICall()` once. An inline comment says the list is fetched again only when the activity is recreated. `WatchListDataSuccess` either fills `recycle_watchlist` with a new `WatchlistAdapter` or shows `text_data` with the server's `getMsg()`. `WatchListDataFailure` has an empty body, and its Javadoc says a failed request leaves the screen as the layout first drew it. So a network error gives a blank screen with nothing to act on.

The screen has a real lifecycle hole too. Rows open fund details or remove a fund, so the user leaves and comes back. Returning to a stopped activity does not run `onCreate`, so whatever changed meanwhile is not reflected.

I'll pull the request into a private `loadWatchList()` helper and call it from two places. One is `onCreate`, replacing the direct call. The other is a new `onRestart` override, which runs only when a stopped activity comes back to the foreground. I choose `onRestart` over `onResume` on purpose. `onResume` also fires right after `onCreate` on first launch, which would send two requests at startup. A boolean `isLoading` guards the helper, so a retry tap while a request is still out, or a restart during one, does not start a second call. Both callbacks clear the flag before doing anything else. The callbacks probably arrive on the main thread, like the view updates they already make, so a plain field is enough.

For the failure path I show `text_data` with a fixed message telling the user to tap to retry, and attach a click listener that calls `loadWatchList()`. I use a literal constant rather than reading from `WatchlistErrorPojo`. I only know that the pojo is passed in, not what it exposes, and a fixed client-side message is predictable. The listener is an anonymous `View.OnClickListener` rather than a lambda, to stay safe on whatever language level the project targets. Inside it, `loadWatchList()` resolves to the activity's method, because the anonymous class declares no method of that name. That keeps it clear of the ButterKnife-bound `onClick(View)` on the activity.

With refreshes, a failure can now happen while a good list is already on screen. Covering that list with an error would be worse than the current behaviour. So the failure callback returns early when `watchlistAdapter` is non-null and leaves the list alone. Only when nothing has been loaded does it show the retry message. For that check to mean anything, the adapter must be cleared whenever the list is no longer valid. In the empty or non-"100" branch of `WatchListDataSuccess` I now set `watchlistAdapter` to null and call `recycle_watchlist.setAdapter(null)`. Otherwise, removing the last fund and coming back would show the server's message on top of the stale rows. On first load the adapter is already null, so that branch looks the same as today. Its comment about the message being drawn over the list becomes false, and I'll rewrite it.

The success callback also has to undo the retry affordance. A server message such as an empty-list notice must not be tappable. So at its top it calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because Android does not reset clickability when the listener is cleared.

Two examples. First, the first load fails. Today nothing changes on screen. With the change, `text_data` becomes visible with the retry text. A tap issues the call again, and if that returns st "100" with three items, the message is hidden and three rows appear. Second, a two-item list is showing, the user opens a fund, removes it elsewhere and returns. Today the two rows stay. With the change, `onRestart` refetches. A response with st "100" and one item builds a new adapter with one row. A response with zero items clears the recycler and shows the server's message. A failure leaves the two rows untouched.

A test should pin down several things. An initial failure shows the retry text and a tap triggers `WatchListAPICall` again. A second tap while loading does not trigger it. A failure after a successful load leaves the recycler adapter and `text_data` visibility unchanged. An empty-list success after a full one leaves the recycler without an adapter and `text_data` not clickable. `onRestart` issues exactly one request.

@@ -45,6 +45,13 @@
      */
     WatchlistAdapter watchlistAdapter;
     IWatchListPresenter iWatchListPresenter;
+    /**
+     * True while a request is out, so a retry tap or a return to the screen does not start a
+     * second one.
+     */
+    boolean isLoading;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your watchlist. Tap to try again.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +60,24 @@
         ButterKnife.bind(this);
         mContext = this;
         iWatchListPresenter = new WatchListPresenter(this);
-        // Runs once per creation, so the list is fetched again only when the activity is
-        // recreated.
+        loadWatchList();
+    }
+
+    /**
+     * Coming back to the screen, for example from a fund's details, fetches the list again so
+     * changes made elsewhere show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWatchList();
+    }
+
+    private void loadWatchList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         iWatchListPresenter.WatchListAPICall();
     }
 
@@ -69,22 +92,41 @@
     public void WatchListDataSuccess(int tagid, WatchListPojo watchListPojo) {
         // Needs st "100" and at least one item. Any other status, or an empty list, takes the
         // message branch.
+        isLoading = false;
+        text_data.setOnClickListener(null);
+        text_data.setClickable(false);
         if (watchListPojo.getSt().equals("100") && watchListPojo.getData().size() > 0) {
             text_data.setVisibility(View.GONE);
             watchlistAdapter = new WatchlistAdapter(watchListPojo.getData(), mContext);
             recycle_watchlist.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             recycle_watchlist.setAdapter(watchlistAdapter);
         } else {
-            // The message view is shown over the list with whatever text the server returned.
+            // The message view shows whatever text the server returned, and any list left from
+            // an earlier load is cleared so it does not show underneath.
             text_data.setVisibility(View.VISIBLE);
             text_data.setText(watchListPojo.getMsg());
+            watchlistAdapter = null;
+            recycle_watchlist.setAdapter(null);
         }
     }
 
     /**
-     * A failed request leaves the screen as the layout first drew it.
+     * A failed first load shows a message that retries when tapped. If a list is already on
+     * screen, a failed refresh keeps it as it is.
      */
     @Override
     public void WatchListDataFailure(int tagid, WatchlistErrorPojo watchlistErrorPojo) {
+        isLoading = false;
+        if (watchlistAdapter != null) {
+            return;
+        }
+        text_data.setVisibility(View.VISIBLE);
+        text_data.setText(LOAD_FAILED_MESSAGE);
+        text_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWatchList();
+            }
+        });
     }
 }
